Rework the rating screen's photo slots so that a rating always carries exactly the photos attached at the moment it is submitted.

Today a submit with no photos still sends the picture reference left by an earlier upload. So a user who attached a photo, had the comment refused and then removed the photo publishes it anyway. The upload also runs with no progress dialog, even though its reply closes one.

The three slots are handled by copied code that has to be kept in step by hand. Slot order, the add button's behaviour and the request format must stay as they are.

The screen keeps three photo slots. Each slot has its own container (pic1 to pic3), image view (iv_photo1 to iv_photo3), stored path (headpath1 to headpath3) and marker field (type1 to type3). The add button iv_photo4 appears when at least one slot is free. All of this is handled by three near-identical copies of the same code: three delete handlers, three branches in takeSuccess for a tapped slot, and three more nested branches for the add button. The submit method repeats the pattern again with three path checks and a three-way visibility test.

The concrete defect is in how ImgPath lives. Its own comment admits that it stays null until an upload succeeds, and that a later submit with no visible slot still sends whatever the last upload left. Submit clears list but never clears ImgPath. With no container visible, submit calls Shenqing directly, and Shenqing passes ImgPath straight into DianComment.

Take this sequence. The user adds one photo and submits. The upload reply is successful with some result, say "X", so ImgPath becomes "X" and Shenqing sends the comment. The server refuses it, so the DIAN_COMMENT_ADD branch shows the server message and the screen stays open. The user removes the photo with iv_close1, which hides pic1, and submits again. No container is visible, so Shenqing runs and the comment goes out with ImgPath still "X". The picture the user just removed is published.

The fix I want is that every submit starts from nothing. ImgPath is set to null at the top of submit, next to list.clear(). The only place that fills it stays the successful UP_IMG branch, which immediately calls Shenqing. A comment can therefore carry a picture reference only when that reference comes from the upload started by this very submit. In the sequence above, the second submit finds no filled slot and calls Shenqing with ImgPath null.

When the upload reply is unsuccessful, nothing is sent and ImgPath stays null until the next submit. That matches the existing comment in success, which I leave unchanged.

The second, smaller gap is that submit starts pre.UploadImg without calling showDialog. Yet the UP_IMG branch of success calls dismissDialog, and so does onFaild. The design clearly expects a dialog around network work, and Shenqing shows one for the comment itself. Without it there is no feedback while photos are uploading. If the dialog blocks input, as it probably does, there is also nothing stopping a second tap on title_right_tv from starting another upload.

I call showDialog right before UploadImg. In success, dismissDialog runs first, and then Shenqing shows the dialog again for the comment request, so the two dialogs do not stack. The failure path is already covered by onFaild.

Next, submit should decide by the stored paths rather than by container visibility. Today the two agree. takeSuccess always stores the path before making a container visible, and every delete handler empties the path and hides the container together. Still, the visibility test followed by three separate path checks is two sources of truth for one fact. I let submit walk slots 1 to SLOT_COUNT, add every non-empty path to list in slot order, and upload only when list is not empty. With only slot 2 filled, the list gets one entry, headpath2, just as before. With all three filled, the order is still 1, 2, 3, so the server receives the same list it receives today.

To remove the triplication I add a small set of private helpers keyed by slot number. getSlotPath and setSlotPath map a slot to its headpath field, and setSlotPath also sets the matching typeN field to 1, exactly as every current site does. slotContainer and slotImage map a slot to its views. firstFreeSlot returns the lowest slot whose container is GONE, or 0. fillSlot stores the path, decodes it, shows the container and sets the bitmap. clearSlot empties the path and hides the container. refreshAddButton shows iv_photo4 when a slot is free and hides it otherwise.

I considered arrays of views and paths instead. But the views are injected into named fields by the binding annotations, and the headpath fields are what the rest of the class already reads. Switch-based accessors keep all those fields and annotations untouched. I keep the type fields even though nothing in the class reads them, and keep writing 1 into them where the current code does.

takeSuccess then shrinks to choosing the slot and calling fillSlot. An imgType of 1 to 3 means that slot. An imgType of 4 means firstFreeSlot. Anything else, including 0 for no free slot or a result arriving before any click, means nothing is placed.

I need to check that the add-button cascade gives the same answers. Take slots 1 and 3 filled with pic2 GONE, and the add button tapped. Today the first branch is skipped because pic1 is visible. The second branch matches because pic1 is visible and pic2 is GONE, so the photo goes to slot 2, and iv_photo4 is hidden because pic3 is visible. Under the new lines firstFreeSlot returns 2, fillSlot fills it, and refreshAddButton finds no GONE container and hides iv_photo4. The same holds for the other cases: the first GONE slot in order 1, 2, 3 is filled, and the button disappears exactly when all three are shown. When nothing is free today, none of the branches match and nothing happens, which is what the return on slot 0 does.

There are two behavioural edges to confirm. A photo chosen by tapping an existing slot image now also runs refreshAddButton. That slot's container was already visible, so the set of free slots does not change and the button keeps the state it had. Each delete handler today sets iv_photo4 VISIBLE unconditionally. After clearSlot hides a container at least one slot is GONE, so refreshAddButton also makes it VISIBLE. The comment that a file which cannot be decoded leaves an empty image while its path is still kept for upload stays true and moves into fillSlot.

Several comments have to follow the code. The class header says that a visible slot triggers the upload and that with no visible slot the comment is sent at once; it now speaks of slots holding a path, and says a photo-less comment goes without pictures. The ImgPath comment must describe the clearing instead of admitting the leak. The headpath comment names clearSlot as the place that resets paths. The delete handlers' comment moves to the new behaviour, and the submit comment no longer claims that visibility decides.

A test, in the style of the existing one that starts the activity with a bundle, should pin down the following. After a successful upload, a refused comment and removal of every photo, the next submit sends the comment with a null picture reference and starts no upload. Three successive picks through the add button land in slots 1, 2 and 3 and then hide iv_photo4. Deleting slot 2 and picking again through the add button refills slot 2 and hides the button again. With slots 1 and 3 filled, submit uploads a list of exactly those two paths in that order.

@@ -2,9 +2,10 @@
  * Lets the user rate a purchase with stars, text and up to three photos, then sends the rating to
  * the server. Tapping a photo slot sets imgType and opens a camera or gallery sheet. takeSuccess
  * then uses imgType to place the returned file into a slot, keeping its path in headpath1 to
- * headpath3 and showing that slot's container. When any slot is visible, submit uploads the stored
- * paths first; the upload's success stores the result in ImgPath and only then sends the comment
- * through Shenqing. With no visible slot, the comment is sent at once.
+ * headpath3 and showing that slot's container. When any slot holds a path, submit uploads the
+ * stored paths first; the upload's success stores the result in ImgPath and only then sends the
+ * comment through Shenqing. With no photo attached, the comment is sent at once and without
+ * pictures.
  */
 package obmetec.zgf.com.obmetec.activity.Mine;
 
@@ -80,8 +81,8 @@
      */
     private int imgType;
     /**
-     * Stays null until an upload succeeds. A later submit with no visible slot still sends
-     * whatever value the last upload left here.
+     * Cleared at the start of every submit and set only by a successful upload, so a comment
+     * never carries pictures from an earlier attempt.
      */
     private String ImgPath;
     SellPre pre;
@@ -90,10 +91,14 @@
     private int type2 = 0;
     private int type3 = 0;
 
-
-    /**
-     * An empty string marks a slot with no photo. submit skips such entries, and the delete
-     * handlers reset paths to it.
+    /**
+     * Number of photo slots; slots are numbered from 1 up to this value.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * An empty string marks a slot with no photo. submit skips such entries, and clearSlot
+     * resets paths to it.
      */
     private String headpath1 = "";
     private String headpath2 = "";
@@ -138,22 +143,23 @@
     @OnClick(R.id.title_right_tv)
     public void submit(View view) {
         list.clear();
-        // Container visibility, not the paths, decides between uploading and sending directly. For
-        // example, with only pic2 shown and headpath2 set, the list gets one entry.
-        if (pic1.getVisibility() == View.VISIBLE || pic2.getVisibility() == View.VISIBLE || pic3.getVisibility() == View.VISIBLE) {
-            if (!"".equals(headpath1)) {
-                list.add(headpath1);
+        ImgPath = null;
+        // The stored paths, not the containers, decide between uploading and sending directly.
+        // Filled slots go into the list in slot order; for example, with only slot 2 filled the
+        // list gets one entry.
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            String path = getSlotPath(slot);
+            if (!"".equals(path)) {
+                list.add(path);
             }
-            if (!"".equals(headpath2)) {
-                list.add(headpath2);
-            }
-            if (!"".equals(headpath3)) {
-                list.add(headpath3);
-            }
-            // The comment is not sent here; it follows from success once the UP_IMG reply arrives.
+        }
+        if (list.isEmpty()) {
+            Shenqing();
+        } else {
+            // The dialog covers the upload too and is closed by success or onFaild. The comment is
+            // not sent here; it follows from success once the UP_IMG reply arrives.
+            showDialog();
             pre.UploadImg("shop", list);
-        } else {
-            Shenqing();
         }
 
     }
@@ -234,31 +240,22 @@
     }
 
     /**
-     * Clearing the path keeps this photo out of the next upload. Showing the add button again
-     * reflects that a slot is now free.
+     * Clearing the slot keeps this photo out of the next upload and out of the next comment. The
+     * add button shows again because a slot is now free.
      */
     @OnClick(R.id.iv_close1)
     public void deleteImg1(View view) {
-        headpath1 = "";
-        type1 = 1;
-        pic1.setVisibility(View.GONE);
-        iv_photo4.setVisibility(View.VISIBLE);
+        clearSlot(1);
     }
 
     @OnClick(R.id.iv_close2)
     public void deleteImg2(View view) {
-        headpath2 = "";
-        type2 = 1;
-        pic2.setVisibility(View.GONE);
-        iv_photo4.setVisibility(View.VISIBLE);
+        clearSlot(2);
     }
 
     @OnClick(R.id.iv_close3)
     public void deleteImg3(View view) {
-        headpath3 = "";
-        type3 = 1;
-        pic3.setVisibility(View.GONE);
-        iv_photo4.setVisibility(View.VISIBLE);
+        clearSlot(3);
     }
 
 
@@ -295,61 +292,108 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        Bitmap bm;
         String path = result.getImage().getPath();
         // Logs the file size in whole kilobytes; integer division turns 2500 bytes into 2.
         Log.e("Size", "" + new File(path).length() / 1024);
         Log.e("suss", "takephoto:" + path);
-        if (1 == imgType) {
-            headpath1 = path;
-            // If the file cannot be decoded, decodeFile returns null and the slot shows no image,
-            // while the path is still kept for upload.
-            bm = BitmapFactory.decodeFile(headpath1);
-            pic1.setVisibility(View.VISIBLE);
-            iv_photo1.setImageBitmap(bm);
-            type1 = 1;
-        } else if (2 == imgType) {
-            headpath2 = path;
-            bm = BitmapFactory.decodeFile(headpath2);
-            pic2.setVisibility(View.VISIBLE);
-            iv_photo2.setImageBitmap(bm);
-            type2 = 1;
-        } else if (3 == imgType) {
-            headpath3 = path;
-            bm = BitmapFactory.decodeFile(headpath3);
-            pic3.setVisibility(View.VISIBLE);
-            iv_photo3.setImageBitmap(bm);
-            type3 = 1;
-        } else if (4 == imgType) {
-            if (pic1.getVisibility() == View.GONE) {
+        // Values 1 to 3 put the photo into the tapped slot; 4 comes from the add button and takes
+        // the first free slot. When no slot is free the photo is not placed.
+        int slot = 4 == imgType ? firstFreeSlot() : imgType;
+        if (slot < 1 || slot > SLOT_COUNT) {
+            return;
+        }
+        fillSlot(slot, path);
+    }
+
+    private String getSlotPath(int slot) {
+        switch (slot) {
+            case 1:
+                return headpath1;
+            case 2:
+                return headpath2;
+            case 3:
+                return headpath3;
+            default:
+                return "";
+        }
+    }
+
+    private void setSlotPath(int slot, String path) {
+        switch (slot) {
+            case 1:
                 headpath1 = path;
                 type1 = 1;
-                bm = BitmapFactory.decodeFile(headpath1);
-                pic1.setVisibility(View.VISIBLE);
-                iv_photo1.setImageBitmap(bm);
-                if (pic3.getVisibility() == View.VISIBLE && pic2.getVisibility() == View.VISIBLE) {
-                    iv_photo4.setVisibility(View.GONE);
-                }
-            } else if (pic1.getVisibility() == View.VISIBLE && pic2.getVisibility() == View.GONE) {
+                break;
+            case 2:
                 headpath2 = path;
                 type2 = 1;
-                bm = BitmapFactory.decodeFile(headpath2);
-                pic2.setVisibility(View.VISIBLE);
-                iv_photo2.setImageBitmap(bm);
-                if (pic3.getVisibility() == View.VISIBLE) {
-                    iv_photo4.setVisibility(View.GONE);
-                }
-            } else if (pic1.getVisibility() == View.VISIBLE && pic2.getVisibility() == View.VISIBLE && pic3.getVisibility() == View.GONE) {
+                break;
+            case 3:
                 headpath3 = path;
                 type3 = 1;
-                bm = BitmapFactory.decodeFile(headpath3);
-                pic3.setVisibility(View.VISIBLE);
-                iv_photo3.setImageBitmap(bm);
-                iv_photo4.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private LinearLayout slotContainer(int slot) {
+        switch (slot) {
+            case 1:
+                return pic1;
+            case 2:
+                return pic2;
+            case 3:
+                return pic3;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_photo1;
+            case 2:
+                return iv_photo2;
+            case 3:
+                return iv_photo3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lowest slot whose container is GONE, or 0 when every slot is taken.
+     */
+    private int firstFreeSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (slotContainer(slot).getVisibility() == View.GONE) {
+                return slot;
             }
-
-        }
-
+        }
+        return 0;
+    }
+
+    private void fillSlot(int slot, String path) {
+        setSlotPath(slot, path);
+        // If the file cannot be decoded, decodeFile returns null and the slot shows no image,
+        // while the path is still kept for upload.
+        Bitmap bm = BitmapFactory.decodeFile(path);
+        slotContainer(slot).setVisibility(View.VISIBLE);
+        slotImage(slot).setImageBitmap(bm);
+        refreshAddButton();
+    }
+
+    private void clearSlot(int slot) {
+        setSlotPath(slot, "");
+        slotContainer(slot).setVisibility(View.GONE);
+        refreshAddButton();
+    }
+
+    /**
+     * The add button is shown while at least one slot is free and hidden once all are filled.
+     */
+    private void refreshAddButton() {
+        iv_photo4.setVisibility(firstFreeSlot() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
